The bet popup forgets what the user set up whenever the fragment is recreated. If the screen is rotated, or the app is restored after the system killed it in the background, the stake goes back to 100 beans and the home outcome is highlighted again. The user may not notice and submit a different bet from the one they chose. When the fragment's view is rebuilt while the fragment itself lives on, the stake stays but the outcome still jumps back to home. Both the chosen outcome and the stake should survive these cases, with the projected win and the submit label matching them.

Today the fragment's bet state is held only in fields. betBeans starts at 100. The highlighted outcome is tracked by three view references, selectedView, selectedStatusText and selectedMultiText, plus selectedMulti for the data item. onCreate just calls super and ignores its savedInstanceState. There is no onSaveInstanceState. bindData always ends by calling selectBet on the home view with item 0. After any recreation the popup therefore shows the default: the gold label reads "100", home is highlighted, and the projected win is home odds times 100.

There are two ways this goes wrong. The first is a full recreation, such as a configuration change or process death. The fragment is a fresh instance with fresh fields, so betBeans is 100 and the home outcome is selected, whatever the user had chosen. The second is probably more common for a tab fragment: its view is destroyed and inflated again while the instance is kept, for example when another fragment covers it on the back stack. In that case betBeans survives because it is a field, but bindData still calls selectBet with the home view. The result is a mixed state: the stake the user picked, paired with an outcome they did not pick. The old selectedView also still points into the discarded view tree, so the first reset in selectBet paints a view nobody sees.

Here is a concrete case. Take a draw with odds 3.2 and a balance of 300. The user taps the draw and picks 500 beans in the gold list. The label then reads the recharge string, because 500 is above 300, and the win reads "1600". After a rotation the current code shows "100", highlights home, shows home odds times 100 as the win, and switches the label back to the guess text. With the planned change, onCreate restores a stake of 500 and outcome position 1. bindData writes "500" into the gold label and highlights the draw. selectBet computes 3.2 times 500, which is 1600.0 and is printed as "1600", and updateSubmitText shows the recharge string again.

The root cause of the forgotten outcome is that the selection is stored as view references. References cannot go into a Bundle, and they become stale when the view is rebuilt. The data already gives each outcome a stable position: bindData and onClick use indexes 0, 1 and 2 into getItemData for home, draw and away. I will make that position the source of truth. A selectedIndex field starts at -1 and is paired with three arrays of the current outcome views and labels. initView fills these arrays every time it runs, so they always refer to the live views. selectBet takes only the position. It resets the previous position's colours if there is one, highlights the new one, stores the position and sets selectedMulti from the item data at that index. Because the arrays are rebuilt with the view, resetting the previous position on a freshly inflated view is harmless, since that view already has its default background.

selectedMulti stays as a field. onTabSelect multiplies its odds by the new stake, and GuessOrderSubmitTask reads its item code in doInBackground. Keeping it means neither of those needs to change. It is still only set once bindData has finished, so the class comment about it stays true.

For the saved state I will override onSaveInstanceState and write betBeans and selectedIndex under two private keys. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView means the values are in the fields before bindData runs. bindData already writes betBeans into goldText, so the stake shows up without any extra code. In the case where only the view is rebuilt, onCreate is not called again, but the fields have kept their values. The new selectBet works from selectedIndex, so the outcome is kept too.

The restored values need light validation because they come from a Bundle. A stake of zero or below falls back to the default of 100, which I will make a named constant since it is now used in two places. An outcome position outside 0 to 2 falls back to home, through a small helper used by bindData. bindData already closes the popup when there are fewer than three items, so any position that passes that check indexes safely into both the arrays and the item data.

I will also name the three positions BET_HOME, BET_FLAT and BET_GUEST. onClick passes these instead of building view, text, text and item tuples by hand, and bindData fills the three odds labels in a loop over them. This removes the duplication between onClick and the old preselect call, which is where the home tuple was spelled out twice. It also gives one place that states the mapping from position to outcome.

I considered a few other places to keep the state. Writing it into the arguments is not possible, because setArguments is not allowed once the fragment is attached. Storing it in shared preferences would give the wrong scope: a stake and outcome chosen for one match would leak into the popup for another match and persist across sessions. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use. The instance-state Bundle matches the lifetime of this popup exactly.

Several things must stay as they are. The submit path still compares betBeans with userBeans. userBeans still comes from the "totalBeans" argument, which the framework keeps across recreation, so the balance is correct after a restore without saving it. The order request still fixes the stake when the task is constructed and reads selectedMulti in the background. The colours and drawables for the default and highlighted states do not change; they only move into two helpers that act on a position.

Some comments become false and must be corrected. The field comment describing the three view references that selectBet uses to restore colours will now describe the position and the arrays. The comment in bindData that justifies preselecting home will instead say it restores the saved outcome or falls back to home, and that either way selectedMulti is set before onTabSelect or submitBet read it. The selectBet Javadoc will describe a position rather than a new view.

The gold list popup is not part of this change. It is anchored using window coordinates, which are not available until layout, and reopening it automatically after a restore would be a separate behaviour. For the same reason the open-list background on goldView is not saved; after a restore the button shows its plain background, which matches a closed list.

A test should recreate the hosting activity after a stake and an outcome other than the defaults have been chosen. It should then check that the gold label shows the chosen stake, the chosen outcome has the highlighted background and white text, the projected win equals those odds times that stake, and the submit label follows the stake-versus-balance rule. A second case should feed a Bundle with a position of 5 and a stake of 0 and expect home with 100. A third should destroy and recreate only the view, for instance by replacing the fragment onto the back stack and popping it, and expect the outcome to be kept.

@@ -75,7 +75,17 @@
     TextView submitText;
 
     //数据
-    int betBeans = 100;
+    /** Stake shown when nothing has been chosen yet or the saved one cannot be used. */
+    private static final int DEFAULT_BET_BEANS = 100;
+    /** Instance-state keys for the stake and the highlighted outcome. */
+    private static final String STATE_BET_BEANS = "guessBet.betBeans";
+    private static final String STATE_SELECTED_INDEX = "guessBet.selectedIndex";
+    /** Positions of the three outcomes, both in the item data and in the view arrays. */
+    private static final int BET_HOME = 0;
+    private static final int BET_FLAT = 1;
+    private static final int BET_GUEST = 2;
+
+    int betBeans = DEFAULT_BET_BEANS;
     /**
      * The balance from the "totalBeans" argument. It is compared with betBeans to choose between
      * the recharge path and the bet path.
@@ -84,17 +94,36 @@
     GoldListPopup goldPopup;
     HotMatchTaskData matchData;
     /**
-     * Together with the next three fields, this remembers the highlighted outcome so that
-     * selectBet can restore its default colours when another outcome is picked.
-     */
-    View selectedView;
-    TextView selectedStatusText;
-    TextView selectedMultiText;
+     * Position of the highlighted outcome (BET_HOME, BET_FLAT or BET_GUEST), or -1 before bindData
+     * has picked one. Keeping a position rather than view references lets the choice survive a
+     * rebuilt view and be written to the instance state; selectBet uses it to restore the default
+     * colours of the previous outcome when another one is picked.
+     */
+    int selectedIndex = -1;
     HotMatchTaskData.betInputMulti selectedMulti;
+    /** The three outcome views and their labels, in BET_HOME, BET_FLAT, BET_GUEST order. */
+    View[] betViews;
+    TextView[] betStatusTexts;
+    TextView[] betMultiTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the stake and the outcome chosen before the fragment was recreated, for
+        // example after a rotation or after the process was killed in the background. bindData
+        // applies them once the views exist.
+        if (savedInstanceState != null) {
+            int savedBeans = savedInstanceState.getInt(STATE_BET_BEANS, DEFAULT_BET_BEANS);
+            betBeans = savedBeans > 0 ? savedBeans : DEFAULT_BET_BEANS;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_BEANS, betBeans);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -141,6 +170,12 @@
         guestStatusText = popupView.findViewById(R.id.textGuestStatus);
         guestMultiText = popupView.findViewById(R.id.textGuestMulti);
 
+        // Filled every time the view is inflated, so selection always works on the current views
+        // even when the fragment outlives an earlier view.
+        betViews = new View[]{homeBetView, flatBetView, guestBetView};
+        betStatusTexts = new TextView[]{homeStatusText, flatStatusText, guestStatusText};
+        betMultiTexts = new TextView[]{homeMultiText, flatMultiText, guestMultiText};
+
         goldView = popupView.findViewById(R.id.viewGold);
         goldText = popupView.findViewById(R.id.textGoldValue);
 
@@ -190,15 +225,15 @@
         // An int passed to setText would be treated as a string resource id. Concatenating with a
         // string forces it to be shown as text.
         goldText.setText(betBeans + "");
-        // Index 0 is the home win, 1 is the draw and 2 is the away win, matching the three bet
-        // views in onClick.
-        showWinGold(homeMultiText, matchData.getItemData().get(0).getOdds());
-        showWinGold(flatMultiText, matchData.getItemData().get(1).getOdds());
-        showWinGold(guestMultiText, matchData.getItemData().get(2).getOdds());
-
-        // Preselecting the home outcome ensures selectedMulti is non-null before onTabSelect or
-        // submitBet can read it.
-        selectBet(homeBetView, homeStatusText, homeMultiText, matchData.getItemData().get(0));
+        // Index BET_HOME is the home win, BET_FLAT the draw and BET_GUEST the away win, matching
+        // the three bet views in onClick.
+        for (int i = BET_HOME; i <= BET_GUEST; i++) {
+            showWinGold(betMultiTexts[i], matchData.getItemData().get(i).getOdds());
+        }
+
+        // Highlights the outcome kept from before a recreation, or the home outcome on a fresh
+        // start. Either way selectedMulti is non-null before onTabSelect or submitBet can read it.
+        selectBet(restoredBetIndex());
     }
 
 
@@ -216,13 +251,13 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.viewHome://胜
-                selectBet(homeBetView, homeStatusText, homeMultiText, matchData.getItemData().get(0));
+                selectBet(BET_HOME);
                 break;
             case R.id.viewFlat://平
-                selectBet(flatBetView, flatStatusText, flatMultiText, matchData.getItemData().get(1));
+                selectBet(BET_FLAT);
                 break;
             case R.id.viewGuest://负
-                selectBet(guestBetView, guestStatusText, guestMultiText, matchData.getItemData().get(2));
+                selectBet(BET_GUEST);
                 break;
             case R.id.viewGold://选择金豆
                 showGoldPopup();
@@ -247,28 +282,44 @@
 
     /**
      * Resets the previously selected outcome to its default background and colours, highlights the
-     * new one in white, records it, and then refreshes the projected win and the submit label for
-     * the current stake.
-     */
-    private void selectBet(View view, TextView textView, TextView textView1, HotMatchTaskData.betInputMulti multi){
-        if(selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.bg_bet_pop_button);
-            selectedStatusText.setTextColor(Color.parseColor("#1A1A1A"));
-            selectedMultiText.setTextColor(Color.parseColor("#E3302D"));
-        }
-        view.setBackgroundResource(R.drawable.bg_bet_pop_button_clicked);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView1.setTextColor(Color.parseColor("#FFFFFF"));
-
-        selectedView = view;
-        selectedStatusText = textView;
-        selectedMultiText = textView1;
-        selectedMulti = multi;
+     * outcome at the given position in white, records it, and then refreshes the projected win and
+     * the submit label for the current stake.
+     */
+    private void selectBet(int index){
+        if(selectedIndex >= BET_HOME && selectedIndex <= BET_GUEST) {
+            showBetDefault(selectedIndex);
+        }
+        showBetSelected(index);
+
+        selectedIndex = index;
+        selectedMulti = matchData.getItemData().get(index);
 
         // The projected win is odds times stake. For example, odds of 2.5 and 100 beans give
         // 250.0, which showWinGold prints as "250".
         showWinGold(winGoldText, selectedMulti.getOdds() * betBeans);
         updateSubmitText();
+    }
+
+    private void showBetDefault(int index){
+        betViews[index].setBackgroundResource(R.drawable.bg_bet_pop_button);
+        betStatusTexts[index].setTextColor(Color.parseColor("#1A1A1A"));
+        betMultiTexts[index].setTextColor(Color.parseColor("#E3302D"));
+    }
+
+    private void showBetSelected(int index){
+        betViews[index].setBackgroundResource(R.drawable.bg_bet_pop_button_clicked);
+        betStatusTexts[index].setTextColor(Color.parseColor("#FFFFFF"));
+        betMultiTexts[index].setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * The outcome to highlight when the data is bound: the saved or kept one if it is a valid
+     * position, otherwise the home outcome.
+     */
+    private int restoredBetIndex(){
+        if(selectedIndex >= BET_HOME && selectedIndex <= BET_GUEST)
+            return selectedIndex;
+        return BET_HOME;
     }
 
     @Override
